Choosing Download on a song whose stream address is not known yet starts a background lookup and then the download. Nothing stops this from happening twice. If the user taps Download again on the same song while the first lookup is still running, a second lookup starts. That leads to a second download and a second reported event.

The lookup can also end without an error but with a negative result. When that happens the user gets no message at all, and the tap appears to have done nothing.

Wanted:
- Only one lookup at a time per song.
- The same failure message for every failed lookup, whether it threw or simply returned false.

Today the download branch of `onMenuItemClick` works like this. If `songInfo.u()` matches the encoded marker, it first tries the quality dialog. If `songInfo.l()` is not empty, it calls `DownloadManager.download` and `app.ads.AppUtils.reportExtraEvent` directly. Otherwise it hands a Runnable to `tasks.BackgroundTask.execute`. That Runnable calls `SongUrlResolver.resolveUrl(App.instance, songInfo, true)` and, on a true result, performs the same two calls.

The menu action returns right away and nothing records that a resolution is pending. A second tap therefore queues a second Runnable for the same song. The resolver passes `songInfo` in and the download afterwards uses the same object, so the resolver probably fills the address into that instance. Until the first resolution finishes, though, `l()` is still empty, and every tap takes the background path again.

There is a second gap inside the Runnable. When `resolveUrl` returns false, it just returns. Only a thrown exception reaches `MusicHelper.showLongToastRes(R.string.song_url_faild)`. A plain false result is exactly the case where the user most needs to hear that the address could not be found.

Take a song with an empty `l()` that needs no quality dialog, and tap Download twice within a second.
- Under the present lines, two Runnables run. `resolveUrl` is called twice, `DownloadManager.download(songInfo)` is called twice, and `reportExtraEvent(songInfo.q(), songInfo.u())` fires twice.
- Under the new lines, the first tap registers the song as resolving and queues one Runnable. The second tap finds it already registered and returns false without queuing anything. There is one resolution, one download and one event.
- If that single resolution returns false, the user now sees the `song_url_faild` toast instead of silence.

I want the in-flight state to outlive a single listener. Each popup builds a fresh `SongMenuClickListener` around the song it shows, whether it is the current song in the player, a list item, or a playlist entry. An instance field would reset on every new popup, so the record has to be a static set shared by all listeners.

The key is the harder choice. I do not want to rely on `SongInfo.equals`, whose behaviour I have not checked. I also do not want to guess which accessor is a stable id, because the accessors here are one-letter names. Keying by identity fits the rest of the flow: the resolver probably writes its result into that very instance, and the "already resolved" check is `l()` on that instance. So I use `Collections.newSetFromMap` over an `IdentityHashMap`, wrapped in `Collections.synchronizedSet`. The menu thread adds to the set and the background thread removes from it.

The limit of this choice is that two different `SongInfo` objects for the same track are not deduplicated. That matches how the resolution state is already carried, and I would rather accept it than invent an identity.

Release of the marker has to be airtight, or a song would be stuck unable to download for the life of the process. Inside the Runnable, removal goes in a `finally`, so it runs on success, on a false result and on any `Throwable`. The marker is added before `BackgroundTask.execute` is called, and `execute` itself might throw, for example if the executor rejects the task. For that case I wrap the call, remove the marker and rethrow the `RuntimeException`. The exception behaviour callers see today stays the same.

On a duplicate tap I return false without a toast. The running resolution will either start the download or report its own failure, and I have no fitting string resource for a "please wait" message.

The download-plus-report pair now appears in both the direct path and the background path. I pull it into a small private `startDownload()` helper so the two paths cannot drift apart. The anonymous Runnable calls it on the enclosing instance, and `songInfo` is final, so the inner class keeps capturing it as before.

Several things stay as they are:
- The quality-dialog branch.
- The playlist, ringtone and share actions.
- Every return value of `onMenuItemClick`.

The constructor and the public fields are untouched, so the three call sites compile and behave as before. The only new imports are the three `java.util` types.

A test should pin down these cases:
- Two taps before the first resolution completes lead to exactly one `resolveUrl` call and one `download` call.
- After that resolution finishes with false, the failure toast appears and a later tap can start a new resolution, which proves the marker was released.
- The same holds when `resolveUrl` throws.
- A song with a non-empty `l()` downloads immediately and never touches the shared set.

@@ -13,7 +13,16 @@
 import com.musicgo.musicplayer.musictube.smart.R;
 import com.welvimex.musicmp3.App;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class SongMenuClickListener implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
+    // Songs whose URL is currently being resolved for a download, tracked by instance so that
+    // repeated taps on the same item do not start a second resolution and a second download.
+    private static final Set<SongInfo> RESOLVING_SONGS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<SongInfo, Boolean>()));
+
     public final SongInfo songInfo;
     public final Activity activity;
 
@@ -47,29 +56,40 @@
                 }
 
                 if (!TextUtils.isEmpty(songInfo.l())) {
-                    DownloadManager.download(songInfo);
-                    app.ads.AppUtils.reportExtraEvent(songInfo.q(), songInfo.u());
+                    startDownload();
+                    return false;
+                }
+
+                // A resolution for this song is already running; it will start the download itself.
+                if (!RESOLVING_SONGS.add(songInfo)) {
                     return false;
                 }
 
                 // Resolve the song URL in the background before downloading.
-                tasks.BackgroundTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            boolean result = SongUrlResolver.resolveUrl(App.instance, songInfo, true);
-                            if (!result) {
-                                return;
+                try {
+                    tasks.BackgroundTask.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                boolean result = SongUrlResolver.resolveUrl(App.instance, songInfo, true);
+                                if (!result) {
+                                    MusicHelper.showLongToastRes(R.string.song_url_faild);
+                                    return;
+                                }
+
+                                startDownload();
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                                MusicHelper.showLongToastRes(R.string.song_url_faild);
+                            } finally {
+                                RESOLVING_SONGS.remove(songInfo);
                             }
-
-                            DownloadManager.download(songInfo);
-                            app.ads.AppUtils.reportExtraEvent(songInfo.q(), songInfo.u());
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            MusicHelper.showLongToastRes(R.string.song_url_faild);
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    RESOLVING_SONGS.remove(songInfo);
+                    throw e;
+                }
                 return false;
             }
             case R.id.action_share: {
@@ -79,4 +99,10 @@
         }
         return false;
     }
+
+    // Starts the download of a song whose URL is known and reports the event.
+    private void startDownload() {
+        DownloadManager.download(songInfo);
+        app.ads.AppUtils.reportExtraEvent(songInfo.q(), songInfo.u());
+    }
 }
